In the Chinese keyboards, updating predictions mixes working out the list with showing it. The step that empties the candidate area is written out twice, once for missing text before the cursor and once for an empty result, so the two can drift apart. Make "nothing to predict" a single case, separate from how the list is obtained, with no change in what users see.

`updatePredictions` does two jobs in one body. It reads up to three characters before the cursor and turns them into a list of candidates, then installs that list as the active state and tells the delegate about it. Because the jobs are interleaved, the outcome "there is nothing to show" is handled in two places: once when the text is empty, and again when `candidates.size() == 0`. Both branches call `mImeDelegate.textCandidatesUpdated(false)` and return, and each needs its own comment to say that `activeState` is left alone. Anyone who changes how the area is cleared has to remember both.

I want the display half to see only a list. A private `fetchPredictions` takes the text and returns the candidates, and missing context becomes an empty list. `updatePredictions` then has one emptiness check and one clearing branch, followed by the lines that set `composingState.candidates`, switch `activeState` and notify the delegate. A smaller step would be a helper that only wraps the clearing call, but that keeps two exits and two comments and saves almost nothing. Returning null for missing context would also work, yet it forces the caller to tell two kinds of nothing apart when it treats them the same.

The early return on empty text has to stay at the top of the new method, ahead of the conversion, so that blank context is still never converted or used for a prediction. `Collections.emptyList()` is immutable, which matters because `composingState` holds on to the list it is given. That is safe here: an empty list always takes the clearing branch and never reaches `composingState`. The conversion of the candidates for traditional input stays inside the fetching half, since it is part of producing the list, and the order of the delegate calls does not move.

With "" before the cursor, the present code calls `textCandidatesUpdated(false)` and returns; under the new lines `fetchPredictions` gives an empty list and the single check makes the same one call. With "你好" before the cursor and, say, two candidates coming back, both forms store the list, make `composingState` active, call `showCandidates()`, pass null to `setReadingTextCandidates` and finish with `textCandidatesUpdated(true)`. If "你好" yields no candidates, the result is again one `textCandidatesUpdated(false)` with `activeState` untouched.

`StrokeIme` extends this class, and since the new method is private and the signature of `updatePredictions` does not change, it needs no adjustment. A test should pin down the three cases above through a mock delegate: empty text, text with no predictions, and text with some. For the first two it should check that `textCandidatesUpdated(false)` arrives exactly once and that `activeState` is the same object as before; for the third, that the true notification comes after the reading candidates are cleared.

@@ -18,6 +18,7 @@
 import com.google.android.apps.inputmethod.libs.hmm.IHmmEngineWrapper;
 import com.google.android.apps.inputmethod.pinyin.ime.hmm.PinyinHmmEngineFactory;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.Candidate;
@@ -83,12 +84,29 @@
   @Override
   protected void updatePredictions() {
     highlightedCandidate = null;
-    // Up to three characters before the cursor serve as the prediction context; with none, the
-    // candidate area is cleared and `activeState` is left as it was.
+    // Up to three characters before the cursor serve as the prediction context. Without context or
+    // without predictions, the candidate area is cleared and `activeState` is left as it was.
     CharSequence text = mImeDelegate.getTextBeforeCursor(3, 0);
-    if (TextUtils.isEmpty(text)) {
+    List<Candidate> candidates = fetchPredictions(text);
+    if (candidates.isEmpty()) {
       mImeDelegate.textCandidatesUpdated(false);
       return;
+    }
+
+    composingState.candidates = candidates;
+    activeState = composingState;
+    showCandidates();
+    mImeDelegate.setReadingTextCandidates(null);
+    mImeDelegate.textCandidatesUpdated(true);
+  }
+
+  /**
+   * Returns the predictions that follow `text`, converted for traditional input if that is enabled.
+   * The list is empty, and possibly immutable, when there is nothing to predict.
+   */
+  private List<Candidate> fetchPredictions(CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      return Collections.emptyList();
     }
 
     if (traditionalInputEnabled) {
@@ -109,17 +127,7 @@
     if (traditionalInputEnabled) {
       traditionalConverter.convertCandidates(candidates);
     }
-    // An empty result also clears the candidate area and leaves `activeState` unchanged.
-    if (candidates.size() == 0) {
-      mImeDelegate.textCandidatesUpdated(false);
-      return;
-    }
-
-    composingState.candidates = candidates;
-    activeState = composingState;
-    showCandidates();
-    mImeDelegate.setReadingTextCandidates(null);
-    mImeDelegate.textCandidatesUpdated(true);
+    return candidates;
   }
 
   @Override
